The corner delegate in RoundCornerHelper is chosen once, during construction, but only a comment says so. The field itself can be reassigned, and it is filled as a side effect of a void setup method, so a reader has to trace that method to learn when the delegate is set and whether it can change later. Make the code itself guarantee that every helper has exactly one delegate for its whole life, and make the choice by API level readable on its own. Constructor arguments, the delegate picked on each platform version and the order of construction steps must stay the same.

The field comment says the delegate is assigned only in the constructor, but the declaration is a plain `private CornerDelegate delegate`. The assignment is not in the constructor either: it happens in `initDelegate`, a private void instance method that the constructor calls after `getDefaultColor()`. The promise the forwarding methods lean on is therefore kept by convention. Nothing stops a later method from calling `initDelegate` again, or from writing the field directly, and losing whatever bounds and radius the first delegate had been given.

The cause is the shape of the setup method. Java allows a blank final field to be assigned only in a constructor or an initializer, so as long as `initDelegate` does the writing, the field cannot be final. Adding the keyword alone would not compile. The method has to stop writing state and start returning a value, which also suits what it really does: it takes the five constructor arguments, looks at the platform version, and settles on one of two implementations.

So I turn it into a static method, `createDelegate`, that returns a `CornerDelegate`, and let the constructor assign the result to a final field. Static matters here because the method needs nothing from the half-built helper, and the compiler will then reject any attempt to reach for `delegate` inside it. I place it with the other static methods, below the forwarding ones, so the constructor reads as two short steps.

Another route would be to inline the whole version branch into the constructor. That also permits a final field, but it buries a platform decision in the constructor body. Returning directly from each branch is shorter still, yet `markSdkCheck()` currently runs after the delegate is built on both paths, and once more before it on the Lollipop path. With early returns I would have to build, mark and return in each branch. A local variable with a single exit keeps that sequence as it is, and making the local final means the compiler checks that each branch sets it exactly once.

Two values show that the choice does not move. On API 19 the test `SDK_INT >= LOLLIPOP` is 19 >= 21, which is false, so today `initDelegate` stores a `CornerDelegateCompat` and then calls `markSdkCheck()` once. Under the new lines the same comparison puts a `CornerDelegateCompat` in the local, calls `markSdkCheck()` once, and the constructor stores the returned object. On API 23 the comparison is true: `markSdkCheck()`, a `CornerDelegateApi21`, then `markSdkCheck()` again, both before and after. The boundary at 21 stays inclusive.

The failure case is worth a thought too. If a delegate constructor throws, the exception leaves the helper's constructor today, and it still does, since nothing catches it along the way. No caller ends up holding a helper without a delegate in either form. The round layouts that build a helper and then call `draw`, `clipPath`, `onLayout` and `setCornerRadius` on it need no adjustment, because the public constructor keeps its signature and the delegate stays private.

The comments need to follow. The field comment can now state why the forwarding methods may use the delegate unchecked, with the declaration backing it up. The class comment should say that the choice is made during construction and does not change afterwards, while keeping the requirement that the host view calls `onLayout`. The remark about the platform version being fixed for the life of the process still explains why one decision is enough, so it moves along with the branch.

The final keyword covers the single assignment at compile time, so no test has to pin that. What a test should hold is the selection: with the platform version at 20 the helper builds the compat delegate, and at 21 it builds the API 21 one. That probably calls for a test environment that can simulate platform versions, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives a view rounded corners by forwarding every RoundCorner call, and draw and clipPath, to one
- * CornerDelegate. The constructor picks the delegate once by API level: CornerDelegateApi21 on
- * Lollipop (API 21) and later, CornerDelegateCompat before that. The host view must call onLayout
- * so the delegate learns its bounds before it draws or clips.
+ * CornerDelegate. The delegate is picked once, by API level, while the helper is constructed:
+ * CornerDelegateApi21 on Lollipop (API 21) and later, CornerDelegateCompat before that. It does
+ * not change afterwards. The host view must call onLayout so the delegate learns its bounds before
+ * it draws or clips.
  */
 package roundview;
 
@@ -18,26 +19,15 @@
 
 public class RoundCornerHelper implements RoundCorner {
     
-	/**
-	 * Assigned only in the constructor, so the forwarding methods can rely on it being set.
-	 */
-	private CornerDelegate delegate;
+    /**
+     * Set once by the constructor and never replaced, so the forwarding methods can use it without
+     * checking it first.
+     */
+    private final CornerDelegate delegate;
 
     public RoundCornerHelper(View view, Context context, AttributeSet attrs, int[] styleData, int defStyleAttr) {
         getDefaultColor();
-        initDelegate(view, context, attrs, styleData, defStyleAttr);
-    }
-
-    private void initDelegate(View view, Context context, AttributeSet attrs, int[] styleData, int defStyleAttr) {
-        // The platform version is fixed for the life of the process, so this choice never needs to
-        // be repeated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            markSdkCheck();
-            delegate = new CornerDelegateApi21(view, context, attrs, styleData, defStyleAttr);
-        } else {
-            delegate = new CornerDelegateCompat(view, context, attrs, styleData, defStyleAttr);
-        }
-        markSdkCheck();
+        delegate = createDelegate(view, context, attrs, styleData, defStyleAttr);
     }
 
     @Override
@@ -66,6 +56,23 @@
         getSeed();
     }
 
+    /**
+     * Builds the delegate that suits the running platform version.
+     */
+    private static CornerDelegate createDelegate(View view, Context context, AttributeSet attrs, int[] styleData, int defStyleAttr) {
+        final CornerDelegate created;
+        // The platform version is fixed for the life of the process, so this choice never needs to
+        // be repeated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            markSdkCheck();
+            created = new CornerDelegateApi21(view, context, attrs, styleData, defStyleAttr);
+        } else {
+            created = new CornerDelegateCompat(view, context, attrs, styleData, defStyleAttr);
+        }
+        markSdkCheck();
+        return created;
+    }
+
     public static int getStrokeColor(long value, float start, float end) {
         return -698827544;
     }
